The polling refresh in `update` repeats the same "clear the pending poll, then queue the next one" handler logic in both the error and success callbacks. The two copies already differ in shape and in when the pending poll is cleared. Both outcomes should reschedule through a single shared path, so the at-most-one-queued-refresh rule is stated and kept in one place.

Today both `onError` and `onSuccess` in `update` manage message 0 on `getHandler()` by hand. `onError` checks that the handler is not null, removes message 0 if `hasMessages(0)` is true, and then calls `sendEmptyMessageDelayed(0, getInstance().getConfig().refreshInterval * 1000)`. `onSuccess` does the same work split in two. It removes the pending message right after logging, under a combined null and `hasMessages` check. Only after `applyConfig` and the `aliveListener` call does it null-check the handler again and send the delayed message with `refreshInterval * 1000`.

That is three null checks and two remove blocks for one rule. The comment explaining that rule sits only in the error branch. Because the success path splits removal from sending, a reader has to check both places to trust that only one refresh stays queued.

I want one private static helper that takes the interval in seconds. It fetches the handler once, returns early if it is null, clears message 0, and sends it again delayed by the interval times 1000. Both callbacks then pass only their interval. The error path passes the current config's `refreshInterval`. The success path passes the local `refreshInterval`, which still falls back to the current value when the body is null. The seconds-to-milliseconds conversion then happens in exactly one spot.

I considered keeping the early removal in `onSuccess` and letting the helper only send. That would preserve the odd split and still leave two places that touch `removeMessages`. Clearing immediately before sending is the form the error path already uses, and it is the one that actually guarantees a single queued poll.

There is one observable shift. In the success path the pending message is now cleared after `applyConfig` and `aliveListener.onUpdated()` run, not before. If a config listener or the alive listener somehow queues message 0 in between, the old code left that message next to the new one, giving two queued polls. The new code collapses them to one. That matches the stated intent.

If `applyConfig` or `onUpdated` throws, the old version ends with nothing scheduled, while the new one leaves any already pending poll queued. The old code had already removed the pending poll, and the new code never reaches the helper. So that outcome changes when a poll was already pending.

Two examples. On an error with a stored interval of 60, both versions queue message 0 after 60000 ms. On a success whose body carries `refreshInterval` 0, both queue it with no delay. On a success with a null body, both reuse the current interval.

A test with a fake handler should pin down three things. Exactly one message 0 is pending after each callback. The delay equals seconds times 1000. Calling the error callback twice in a row still leaves a single pending message.

No public name changes. `getHandler`, `update` and `applyConfig` keep their signatures, and the class header comment stays true.

@@ -129,23 +129,14 @@
                     public void onError(ApiException e) {
                         ErrorLogger.log(e.getCode() + e.getMessage());
                         //请求失败时，通过这种方式控制重复定时取数据
-                        if (getHandler() != null) {
-                            // Clearing a pending poll first keeps at most one refresh queued; the
-                            // retry waits the current interval in seconds, so a value of 60 gives
-                            // 60000 ms.
-                            if (getHandler().hasMessages(0)) {
-                                getHandler().removeMessages(0);
-                            }
-                            getHandler().sendEmptyMessageDelayed(0, getInstance().getConfig().refreshInterval * 1000);
-                        }
+                        // The retry waits the current interval in seconds, so a value of 60 gives
+                        // 60000 ms.
+                        scheduleNextUpdate(getInstance().getConfig().refreshInterval);
                     }
 
                     @Override
                     public void onSuccess(final AppGlobalConfigBean updateData) {
                         Logger3.log("AppGlobalConfigBean=" + updateData);
-                        if (getHandler() != null && getHandler().hasMessages(0)) {
-                            getHandler().removeMessages(0);
-                        }
                         // Falls back to the current interval when the body is null; with new data,
                         // that data's interval drives the next poll, and a value of 0 polls again
                         // with no delay.
@@ -159,15 +150,28 @@
                         }
 
                         //通过这种方式控制重复定时取数据
-                        if (getHandler() != null) {
-                            getHandler().sendEmptyMessageDelayed(0, refreshInterval * 1000);
-                        }
+                        scheduleNextUpdate(refreshInterval);
                     }
                 });
     }
 
     public static void applyConfig(AppGlobalConfigManager manager, AppGlobalConfigBean updateData) {
         manager.dispatchConfig(updateData);
+    }
+
+    /**
+     * Queues the next poll after the given interval in seconds. Clearing a pending poll first
+     * keeps at most one refresh queued.
+     */
+    private static void scheduleNextUpdate(int refreshIntervalSeconds) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        handler.sendEmptyMessageDelayed(0, refreshIntervalSeconds * 1000);
     }
 
     public static final class SingletonHolder {
